The photo source menu lets a screen reword only its take-photo button through setBtnContent. The pick-photo, cloud-recognition and cancel buttons have no such call, so a screen that needs other wording there is stuck with the default text. Let callers relabel any of the four buttons. Existing setBtnContent calls with a single text must keep relabelling the take-photo button, and empty text must still change nothing.

The menu has four buttons, but setBtnContent takes only a text and writes it to btn_take_photo. There is no parameter that says which button is meant, so the method cannot serve the other three. A screen that wants the album button to read differently has nothing suitable to call: passing its text to setBtnContent would put the album wording on the camera button, which is worse than leaving it alone.

I want to keep the single-argument form, because PersonalCenterBigPhotoActivity calls setBtnContent("拍照") and must get exactly what it gets now. So I add a second form that takes the button's view id as well as the text, and let the old one pass R.id.btn_take_photo to it. Separate setters for pick, cloud and cancel would also work, but they would repeat the same empty-text and null check three more times. View ids are a natural key, since a click listener shared by the three choice buttons probably already tells them apart by id.

The id lookup goes in a small private method that returns the matching Button field, or null. I write it as plain comparisons and not as a switch, because resource ids are not compile-time constants in every Android build setup and a case label would then fail to compile. Returning null for an unknown id lets one check cover both that case and a failed inflate, where the fields themselves are null. Ignoring an unknown id also matches how the method already treats text it cannot use: it quietly leaves the label as it was.

With setBtnContent("拍照"), the present lines set the take-photo label to 拍照, and the new ones do the same by way of the id. With setBtnContent(R.id.btn_pick_photo, "相册"), there is no matching method today; afterwards the pick-photo button reads 相册 and the take-photo label stays untouched. With setBtnContent(R.id.btn_cancel, ""), the empty text is rejected and the cancel button keeps its label. Relabelling has no effect on visibility, so a caller may set the text of a button that is still hidden and show it later through setShowType or setBtnCloudRecognitionVis.

The comment at the top says setBtnContent relabels the take-photo button, which is no longer the whole story, so it has to mention the id form too. A test should pin down that each of the four ids changes its own button and no other, that the single-argument call still reaches only the take-photo button, and that null text, empty text and a foreign id all leave every label as it was. The layout's default texts stay in force for any screen that never asks for something else.

@@ -3,7 +3,7 @@
  * and cancel buttons. One caller-supplied click listener handles the three choice buttons, while
  * cancel and a tap above the menu close it. Take and pick start hidden; setShowType and
  * setBtnCloudRecognitionVis switch groups of buttons on, and setBtnContent relabels the take-photo
- * button.
+ * button or, when given a button's view id, any of the four buttons.
  */
 package com.velvimex.socialdetection.basecomponents.dialog;
 
@@ -95,11 +95,35 @@
     }
 
 
+    /** Relabels the take-photo button. */
     public void setBtnContent(String content) {
-        // Null or empty text, or a failed inflate, leaves the label unchanged.
-        if (!TextUtils.isEmpty(content) && btn_take_photo != null) {
-            btn_take_photo.setText(content);
+        setBtnContent(R.id.btn_take_photo, content);
+    }
+
+    /**
+     * Relabels one button, chosen by its view id: btn_take_photo, btn_pick_photo,
+     * btn_cloud_recognition or btn_cancel. Whether the button is shown does not change.
+     */
+    public void setBtnContent(int btnId, String content) {
+        Button button = findBtn(btnId);
+        // Null or empty text, an id of no menu button, or a failed inflate, leaves the label
+        // unchanged.
+        if (!TextUtils.isEmpty(content) && button != null) {
+            button.setText(content);
         }
+    }
+
+    private Button findBtn(int btnId) {
+        if (btnId == R.id.btn_take_photo) {
+            return btn_take_photo;
+        } else if (btnId == R.id.btn_pick_photo) {
+            return btn_pick_photo;
+        } else if (btnId == R.id.btn_cloud_recognition) {
+            return btnCloudRecognition;
+        } else if (btnId == R.id.btn_cancel) {
+            return btn_cancel;
+        }
+        return null;
     }
 
     public void setBtnCloudRecognitionVis(int visibility) {
